Picture records read an owner id, an object id and, when bit 0 of the instance is set, a create time and a modify time from their common header. None of these values can be reached from outside the class. Code that wants to match a picture to its owner, or show when a picture was made, has to parse the header again by hand. Once a record has been read, these values should be readable from it. It should also be clear whether the times exist, so a record without them does not quietly report zero as a real time.

The class comment states what read does with the common header. It takes an owner id and an object id, plus create and modify times when bit 0 of the instance is set, then hands over to readBody and skips the picture data. The values are probably held in private fields, and the class offers no way to get at them. Callers can reach getFormat, getImageSize, getStream and getRecordLength. The ids and times are parsed and then dropped as far as the rest of the program is concerned. Any caller that needs them has to open the record bytes and read them again, and that means repeating the bit-0 rule by hand.

I want plain accessors for the two ids. For the times I also need a way to ask whether the header carried them. The test for that already exists as the private hasExtendedHeader, which checks getInstance() & 1. I will keep that method private and unchanged, because getHeaderSize and read depend on it. A public hasTimestamps can delegate to it. Callers then get the same answer the reading code uses, rather than doing their own bit arithmetic on getInstance.

The awkward part is what getCreateTime and getModifyTime should do when the header has no times. One option is to return the field as it stands, which would be 0. I don't like it. Zero looks like a real stored value, and a caller could not tell "no time" from "time zero" without checking the instance first. Another option is a sentinel such as -1, but that is equally a number someone could store. I will make both methods throw IllegalStateException when bit 0 is clear. The check sits in one private checkTimestamps helper placed after hasExtendedHeader, so the message text appears only once. The ids need no such guard, because every record has them. Their javadoc just says they are 0 before read has run. That matches how getRecordLength already documents that it depends on read.

Some comments need updating. The constructor comment says the instance values it picks all have bit 0 clear, giving a 16-byte common header. A record built that way and never re-instanced from a file therefore has no times, and hasTimestamps will say so. I will add that to the comment. The class comment at the top describes what read keeps. I will extend it so it mentions that the ids and the times, when present, stay available after read.

Two examples. Take a type 61469 record built by the constructor. Its instance is 0x46A, whose low bit is 0. Today nothing about its ids or times can be asked. With the new methods, hasTimestamps returns false and getCreateTime throws IllegalStateException with "Record has no create or modify time". Once read has run, getOwnerId and getObjectId return the two longs taken from the start of the record. Now take a record whose instance was set to 0x46B before reading. The low bit is 1, so getHeaderSize is 32 plus the fixed size. read also takes the two times, and hasTimestamps returns true. getCreateTime and getModifyTime return the stored values exactly as they appear in the file, with no conversion. I will not guess at an epoch or unit, because nothing in the class says what it is.

Nothing that callers use today changes. getFormat, getHeaderSize, read, getRecordLength and getStream stay as they are. The instance values set in the constructor stay, and so does the stored layout. The existing test expectations for format 6, the image size and the stream contents still hold. The new names are additive. One thing is probably worth checking: that no subclass such as BitmapBlip already declares a getOwnerId or similarly named method with a different return type.

A test should read one record with bit 0 set and one without. With bit 0 set, it should assert that both ids and both times match the bytes placed in the fixture. Without bit 0, it should assert the ids and that hasTimestamps is false. A third check should expect IllegalStateException from getModifyTime on the 16-byte header case. That pins down that the throw happens rather than a zero being returned.

I considered letting the time getters return a boxed Long that is null when absent. That fits poorly with the primitive long fields and with the rest of the class. It would also push a null check onto every caller. The exception plus hasTimestamps keeps the common path simple and makes any misuse show up at once.

@@ -3,7 +3,8 @@
  * owner id and an object id, plus create and modify times when bit 0 of the instance is set. It
  * then calls the subclass's readBody, skips the picture data and keeps a RecordStreamSource
  * pointing at it. getHeaderSize must match the bytes read before the data, or the source points at
- * the wrong bytes.
+ * the wrong bytes. The two ids, and the two times when present, are kept and can be asked for once
+ * read has run.
  */
 package com.quaridor.ppt.records;
 
@@ -28,7 +29,7 @@
     public StreamBackedRecord(int type) {
         super(type);
         // The instance values chosen here all have bit 0 clear, so records keeping them have a
-        // 16-byte common header.
+        // 16-byte common header and carry no create or modify time.
         switch (type) {
         case 61466 :
             setInstance((short) 0x3D4);
@@ -59,6 +60,48 @@
      */
     public int getFormat() {
         return getType() - 61464;
+    }
+
+    /**
+     * The owner id from the common header, or 0 before read has run.
+     */
+    public long getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * The object id from the common header, or 0 before read has run.
+     */
+    public long getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * Whether the common header carries a create and a modify time, that is whether bit 0 of
+     * the instance is set.
+     */
+    public boolean hasTimestamps() {
+        return hasExtendedHeader();
+    }
+
+    /**
+     * The create time as stored in the extended header.
+     *
+     * @throws IllegalStateException if the header has no times
+     */
+    public long getCreateTime() {
+        checkTimestamps();
+        return createTime;
+    }
+
+    /**
+     * The modify time as stored in the extended header.
+     *
+     * @throws IllegalStateException if the header has no times
+     */
+    public long getModifyTime() {
+        checkTimestamps();
+        return modifyTime;
     }
 
     protected abstract int getFixedSize();
@@ -111,4 +154,10 @@
     private boolean hasExtendedHeader() {
         return (getInstance() & 1) != 0;
     }
+
+    private void checkTimestamps() {
+        if (!hasExtendedHeader()) {
+            throw new IllegalStateException("Record has no create or modify time");
+        }
+    }
 }
